When a SammLibrary fails to initialize, the log rarely says why. A bad context and a bad size give the same message. The device check stops things without saying that initialization stopped. The temp-directory and sweep errors leave out the path involved. A failed canvas step logs nothing from initialize at all.

A second instance that asks for a different temp root is silently given the first instance's folder. A successful start leaves no trace.

Each failure should name its cause and the values involved, and a kept or ignored temp root should be visible. Behaviour and return values must not change.

The initialize method is a chain of early returns. Each one leaves isInitialized false, and from the outside they all look the same. The logging along that chain is uneven.

When the device check fails, isSamsungDevice logs its own reason. Nothing then says that initialize gave up and that no engine exists. That is the case where most later getters log "Library was not created successfully", so it is worth linking the two.

The argument check folds three conditions into one message, "Error on create SAMMLibrary". A null context and a width of 0 look the same in the log.

When the temp directory cannot be created, the log says so but never says which path. The folder comes from a static field fixed by whichever instance ran first, so the path is exactly what someone debugging needs.

The failed-sweep message names an internal routine but not the folder it swept. A failed setCanvasSize returns false from initialize with only setCanvasSize's own message. That message does not say initialization stopped.

The temp root itself is the least visible problem. tempDir is static and set only while null. A second SammLibrary built with a different tempRoot quietly uses the first one's folder.

I will split the argument check into a null-context branch and a size branch. Both keep the existing "Error on create SAMMLibrary" prefix and still return false, so the observable result is the same. The size message carries the actual numbers.

For example, a valid context with width 0 and height 600 logs only "Error on create SAMMLibrary" today. Afterwards it logs "Error on create SAMMLibrary : invalid size width=0, height=600".

The device-check return gets a short line stating that no engine was created. The temp-directory failure message gets the path appended.

For the kept root, I add an else branch that runs when tempDir is already set. It fires only when a non-null tempRoot would have produced a different folder. It compares tempDir against tempRoot plus "/SPenSDKTemp/", the same string the first branch would have built.

Take a first instance created with tempRoot "/data/a" and a second with "/data/b". Today the second silently uses "/data/a/SPenSDKTemp/". Afterwards it still does, but it logs a warning naming both the requested root and the kept folder.

I deliberately leave out the null-tempRoot case. Computing the default would mean calling context.getFilesDir() in a path that does not call it today. The default is per-app anyway, so a mismatch there is unlikely to mean anything.

The existing-directory branch is currently "else if (!dir.mkdirs());", an empty statement. On a path that already exists, mkdirs creates nothing and returns false, so the line has no effect. I replace it with an isDirectory check that warns when the path exists but is a plain file. That is a real misconfiguration: the engine would later try to build session folders under it. Initialization still continues in that case, as it does today, because I do not want the diagnostic to change which cases succeed.

The canvas step and the sweep are a few lines apart, so I handle them together. When setCanvasSize fails, initialize now logs that it stopped at that step. In practice this does not happen, since the sizes were already checked as positive and the engine was just created. The sweep message gains tempDir.

On the success path, I add an info line before initialized is set. It records the temp folder, the canvas size and the two keep flags, so a good start is distinguishable from a silent one. The comment saying a missing listing or failed deletion stops initialization after the engine exists stays true.

I keep everything inside initialize rather than also changing isEngineAvailable. Naming the calling getter there would mean touching every getter for little gain. Once initialize says exactly why the engine is missing, the generic getter message is enough.

A test should confirm that each failure still returns false and leaves isInitialized false. A second construction with a different tempRoot should keep the first folder. The return value of initialize should be unchanged in every branch; only the log output differs.

@@ -190,10 +190,17 @@
 
          // The device check runs before the argument checks. On a device that fails it, nothing
          // else happens and the engine stays null.
-         if (!isSamsungDevice()) return false;
-
-         if ((context == null) || (width <= 0) || (height <= 0)) {
-             Log.e("SAMMLibrary", "Error on create SAMMLibrary");
+         if (!isSamsungDevice()) {
+             Log.e("SAMMLibrary", "Initialization stopped: device check failed, no engine created");
+             return false;
+         }
+
+         if (context == null) {
+             Log.e("SAMMLibrary", "Error on create SAMMLibrary : context is null");
+             return false;
+         }
+         if ((width <= 0) || (height <= 0)) {
+             Log.e("SAMMLibrary", "Error on create SAMMLibrary : invalid size width=" + width + ", height=" + height);
              return false;
          }
          // The temp root is chosen once. A given tempRoot gets a fixed subfolder name and "/"
@@ -204,6 +211,9 @@
              } else {
                  tempDir = tempRoot + "/SPenSDKTemp/";
              }
+         } else if ((tempRoot != null) && (!tempDir.equals(tempRoot + "/SPenSDKTemp/"))) {
+             // The root is shared by all instances, so a different request is ignored.
+             Log.w("SAMMLibrary", "Requested temp root " + tempRoot + " is ignored; keeping " + tempDir);
          }
          // A missing directory that cannot be created stops initialization. An existing directory
          // is used as it is.
@@ -212,10 +222,12 @@
          {
              if (!dir.mkdirs())
              {
-                 Log.e("SAMMLibrary", "Error on create temporary file directory");
+                 Log.e("SAMMLibrary", "Error on create temporary file directory : " + tempDir);
                  return false;
              }
-         } else if (!dir.mkdirs());
+         } else if (!dir.isDirectory()) {
+             Log.w("SAMMLibrary", "Temporary path exists but is not a directory : " + tempDir);
+         }
 
          this.keepBackground = keepBGImage;
          this.keepClear = keepClearImage;
@@ -228,6 +240,7 @@
          // Width and height were already checked as positive above, so this step passes once the
          // engine exists.
          if (!setCanvasSize(width, height)) {
+             Log.e("SAMMLibrary", "Initialization stopped: canvas size could not be applied");
              return false;
          }
          // The settings are created before the sweep, so getAnimationSettings is non-null even if
@@ -237,9 +250,11 @@
          // stops initialization after the engine has been created.
          if (!this.engine.isDataValid())
          {
-             Log.e("SAMMLibrary", "Error on cleanTempSaveFolderWithTimeLimit");
-             return false;
-         }
+             Log.e("SAMMLibrary", "Error on cleanTempSaveFolderWithTimeLimit : " + tempDir);
+             return false;
+         }
+         Log.i("SAMMLibrary", "SAMM Library initialized : tempDir=" + tempDir + ", width=" + width + ", height=" + height
+                 + ", keepBGImage=" + keepBGImage + ", keepClearImage=" + keepClearImage);
          this.initialized = true;
          return true;
      }
